The cover test helpers can only touch the cover with the phone's clock stopped. A tap lasts no time at all, and a swipe's 20 ms exists only in its event timestamps, so the main looper never runs while the finger is down. Anything the cover does on a held finger or a slow drag cannot be tested. Tests need a finger that stays down for a chosen, real amount of time.

`tap` sends ACTION_DOWN and ACTION_UP with the same time `t`, back to back. `swipe` sends down, move and up stamped `t`, `t + 10` and `t + 20`, but it dispatches all three in a row, and `mPhone.settle()` runs only after the last one. So a timer the cover's touch handling posts on the down, such as a long-press check or a hold-to-act delay, never gets a turn before the up arrives. The timestamps suggest a gesture with duration, but the looper never sees that time pass. The gap comes from there being no helper that lets time pass between touch events.

The file already has the tool for this. `closeCover` calls `mPhone.wait(Duration.ofSeconds(1))` so that delayed work on the main looper runs. That is probably `Phone` advancing the looper's clock and running what falls due. Calling the same `wait` between dispatches is the natural fix. Rewriting `tap` and the existing `swipe` to wait is the wrong choice: current tests rely on their instant behaviour, and waiting inside them could change what those tests see. Instead I keep both as they are and add two siblings. The first is `press(x, y, hold)`, a finger held still for `hold`. The second is a `swipe` overload that also takes a `Duration`. The overload keeps the same path as the 20 ms swipe: down at (x1, y1), move to the midpoint, up at (x2, y2). The difference is that real time passes before the move and before the up. The four-float `swipe` keeps its signature, so existing calls like `swipe(160, 60, 160, 200)` compile and behave exactly as today.

For the timestamps I stay consistent with the existing helpers. Down time is `t` taken once from `SystemClock.uptimeMillis()`. Later events are stamped `t` plus the elapsed millis, rather than re-reading the clock, so a test knows exactly what the view received. The duration is split as `half = toMillis() / 2` for the first leg, and `duration.minusMillis(half)` for the second, so an odd duration loses no millisecond. For example, `swipe(0, 100, 200, 100, Duration.ofMillis(25))` goes down at (0, 100) at `t`. The looper runs 12 ms, then the move lands at (100, 100) stamped `t + 12`. The looper runs another 13 ms, and the up comes at (200, 100) stamped `t + 25`. Today the closest call, `swipe(0, 100, 200, 100)`, sends the same points stamped `t`, `t + 10` and `t + 20`, with no looper work between them.

A `press(160, 100, Duration.ofSeconds(1))` sends the down at (160, 100), lets the looper run for one second, then lifts at `t + 1000`. If the cover posts a long-press callback on the down, it fires before the up, which no current helper can produce. `press` with `Duration.ZERO` behaves like `tap`, apart from whatever a zero wait does in `Phone`. Negative durations make no sense for a finger, and callers should not pass them.

Both helpers end with `mPhone.settle()` like the others, so the reading helpers (`text`, `shown`, `dots`, `lit`) see the state the gesture led to. Like `swipe` and `tap`, they need the cover window to be shown. A test using `press` should check that the cover reacts to a long hold where it does not react to `tap` at the same point.

@@ -166,6 +166,24 @@
         mPhone.settle();
     }
 
+    /**
+     * A finger on the cover from (x1, y1) to (x2, y2) that takes the given time, with the phone's
+     * main looper running while the finger moves.
+     */
+    void swipe(float x1, float y1, float x2, float y2, Duration duration) {
+        View frame = mPhone.coverWindow().findViewById(R.id.full_screen_layout);
+        long t = SystemClock.uptimeMillis();
+        long half = duration.toMillis() / 2;
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        // The looper runs between the events, so work the cover posts on the down comes due as
+        // under a real finger; the second leg takes the odd millisecond of an odd duration.
+        mPhone.wait(Duration.ofMillis(half));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + half, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+        mPhone.wait(duration.minusMillis(half));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + duration.toMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+        mPhone.settle();
+    }
+
     /** A finger tapping the cover at (x, y). */
     void tap(float x, float y) {
         View frame = mPhone.coverWindow().findViewById(R.id.full_screen_layout);
@@ -176,6 +194,18 @@
         mPhone.settle();
     }
 
+    /** A finger held still on the cover at (x, y) for the given time before it lifts. */
+    void press(float x, float y, Duration hold) {
+        View frame = mPhone.coverWindow().findViewById(R.id.full_screen_layout);
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The main looper runs while the finger is down, so a long-press check posted on the down
+        // fires when the hold outlasts it.
+        mPhone.wait(hold);
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + hold.toMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        mPhone.settle();
+    }
+
     String text(int id) {
         return text(mPhone.coverWindow(), id);
     }
